Typing into a location row's quantity field accepts more units than the row has. With 3 available, typing 5 assigns 5 to that location, and anything that reads the item before focus leaves the field works with an impossible amount. A number too long for an int is treated as 0 while the field still shows it. Typed amounts above the row's limit should be reduced to that limit at once, in both the field and the item. The limit is the one the increase button already follows, including 1 where no available quantity is known. Clearing the field must still count as 0.

The two ways of editing a row do not obey the same rule. The increase button is switched off once quantity >= maxQuantity, where maxQuantity is the item's quantity or 1 when that is null. The text watcher has no such bound: it strips commas and dots, runs toIntOrNull, and writes whatever comes out into asset.locationQuantity. The button respects a ceiling that the keyboard walks straight past.

This matters because the item is the record of the user's choice. The header comment says so, and the watcher's own comment says the value is kept without any separate save step. It also says the callback runs after the parse, and SelectLocationDialog passes a callback when it builds the adapter, which it probably uses for a total. So an excessive amount reaches the dialog on the keystroke that creates it.

The header mentions a focus listener that corrects the field when focus leaves. That is too late to be the only safeguard. Between the keystroke and the loss of focus the item already holds the wrong number, and tapping a confirm button does not necessarily move focus out of an edit field. I want the item to be right after every change of text, with the focus listener left as a tidy-up step.

Take a row whose quantity is 3 and type "5". Today parsed is 5, locationQuantity becomes 5, and the increase button goes disabled because 5 >= 3, so the row looks settled while holding two units that do not exist. With the limit applied, the watcher sees 5 > 3, puts "3" in the field, and the item ends up with 3. Typing "2" in the same row stores 2 in both cases.

The second case is stranger. Type "99999999999" in that row: toIntOrNull returns null because the value does not fit an int, quantity stays at its initial 0, and the item records nothing while the field shows eleven nines. A simple minimum after the existing parse would keep that 0, so the parse has to tell a number that is too large from text that is not a number. I treat a non-empty string made only of digits that still fails to parse as Integer.MAX_VALUE, which the ceiling then brings down to 3.

The emptiness test there is not decoration. TextUtils.isDigitsOnly returns true for an empty string, so without it a cleared field would count as the largest int and snap to the limit, which would make it impossible to delete a value and type a new one. With the test in place, empty text gives 0, 0 is not above the limit of 3, and the field is left empty for the next digit. Text such as "abc" also remains 0, as it is now.

For the ceiling itself I would rather have one definition than two. The rule that a null quantity counts as 1 sits inside refreshButtons today, and copying it into the watcher invites the two to drift apart. Moving it into a small method on the holder lets the button and the watcher ask the same question. The button's behaviour does not move, since the method returns exactly what the inline branch computed. The visible consequence is for rows with a null quantity: typing 5 there now gives 1, which matches the point where the increase button already stops.

Limiting only the stored value is the tempting shortcut, but it leaves the field saying 5 and the item saying 3 until focus leaves, and the user has no hint why a total does not add up. The field has to change with the item. The other option is to detach the watcher around a setText, as binding does, but removing and re-adding a listener while the text view is in the middle of notifying its listeners reorders the list it is walking. That is harmless at bind time and unpleasant from inside afterTextChanged.

Instead I change the Editable that the watcher receives, which the platform permits in afterTextChanged provided it cannot loop. Replacing the text triggers the watcher again with the limit as its content, and that inner call stores the value and goes on to the rest of the handling. The outer call must then return immediately; otherwise it would carry on with its own stale quantity and notify a second time. The excess amount is never written to the item at all.

Termination depends on the replacement parsing back to something no larger than the limit. That is why I use String.valueOf rather than the formatter used when binding: plain digits come back as the same int, whatever a locale does with separators. The cost is that a limit of 1250 appears as "1250" rather than grouped, but text being typed is not grouped by this watcher anyway. Typing "1,300" against that limit still parses to 1300 first and is then replaced.

Some things I leave alone on purpose. Text with a minus sign still parses as it does now, since it is not a case of exceeding the limit and the field's input type probably rules it out. An item that arrives with more than its quantity is not altered until someone types in its row, because adjusting it silently at bind time could leave the dialog's figures out of step. QuantityFocusListener should still be checked: if it shows a message for excessive text, that message will probably no longer appear.

A test should bind a row with quantity 3 and look at both field and item after each input: "2" gives 2, "5" gives 3 with the field reading "3", "99999999999" gives 3, and an empty field gives 0 and stays empty. It should count callback calls for "5" and expect exactly one, carrying 3. A row with null quantity should settle on 1. I would also check by hand that the caret sits at the end after the text is replaced, since that is where the user expects to continue.

@@ -4,13 +4,15 @@
  * holder and turns a null locationQuantity into 0. It writes that value into the edit field with
  * the watcher detached and wires the increase and decrease buttons to QuantityClickHandler. Each
  * holder's TextWatcher parses typed text back into locationQuantity, refreshes the button states
- * and calls the callback, so the items themselves hold the user's choices. A focus listener set
- * once per holder corrects the field when focus leaves.
+ * and calls the callback, so the items themselves hold the user's choices. Typed amounts above the
+ * row's limit are replaced by the limit before they reach the item. A focus listener set once per
+ * holder corrects the field when focus leaves.
  */
 package app.asset.selectlocation.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,7 +141,7 @@
 
         public final void refreshButtons() {
             // Decrease is disabled and tinted with the background colour below 1. Increase is
-            // disabled once the quantity reaches the item's quantity, which counts as 1 when null.
+            // disabled once the quantity reaches getMaxQuantity(), the limit typed text obeys too.
             // For example, 3 of 3 disables only increase, and 0 of 3 disables only decrease.
             AssetItem asset = this.asset;
             Integer locationQuantity;
@@ -160,14 +162,7 @@
             }
             ivDecrease.setColorFilter(decreaseColor);
             ImageView ivIncrease = (AppCompatImageView) itemView.findViewById(ResourceIds.ivIncrease);
-            AssetItem asset1 = this.asset;
-            Integer totalQuantity;
-            int maxQuantity;
-            if (asset1 != null && (totalQuantity = asset1.quantity) != null) {
-                maxQuantity = totalQuantity;
-            } else {
-                maxQuantity = 1;
-            }
+            int maxQuantity = getMaxQuantity();
             int increaseColor;
             if (quantity >= maxQuantity) {
                 ivIncrease.setEnabled(false);
@@ -177,6 +172,38 @@
                 increaseColor = ContextCompat.getColor(ivIncrease.getContext(), R.color.colorIconGray);
             }
             ivIncrease.setColorFilter(increaseColor);
+        }
+
+        /**
+         * Most units this row may take: the bound item's quantity, or 1 when there is no item or
+         * its quantity is null.
+         */
+        public final int getMaxQuantity() {
+            AssetItem asset = this.asset;
+            Integer totalQuantity;
+            if (asset != null && (totalQuantity = asset.quantity) != null) {
+                return totalQuantity;
+            }
+            return 1;
+        }
+
+        /**
+         * Commas and dots are both stripped before parsing, so "1,250" and "1.250" both become
+         * 1250. Empty or non-numeric text gives 0, and digits beyond int range give
+         * Integer.MAX_VALUE so that the caller still sees them as too large.
+         */
+        private static int parseQuantity(String text) {
+            String withoutCommas = StringsKt.replace(text, ",", "", false);
+            String digits = StringsKt.replace(withoutCommas, ".", "", false);
+            Integer parsed = StringsKt.toIntOrNull(digits);
+            if (parsed != null) {
+                return parsed;
+            }
+            // isDigitsOnly accepts an empty string, which has to stay 0 here.
+            if (!digits.isEmpty() && TextUtils.isDigitsOnly(digits)) {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
         }
 
         public LocationViewHolder(View view) {
@@ -193,24 +220,14 @@
                     // callback.
                     AssetItem asset = LocationViewHolder.this.asset;
                     if (asset != null) {
-                        int quantity = 0;
-                        if (s != null) {
-                            String text = s.toString();
-                            if (text != null) {
-                                // Commas and dots are both stripped before parsing, so "1,250" and
-                                // "1.250" both become 1250. Empty or non-numeric text, or digits
-                                // beyond int range, give 0.
-                                String withoutCommas = StringsKt.replace(text, ",", "", false);
-                                if (withoutCommas != null) {
-                                    String digits = StringsKt.replace(withoutCommas, ".", "", false);
-                                    if (digits != null) {
-                                        Integer parsed = StringsKt.toIntOrNull(digits);
-                                        if (parsed != null) {
-                                            quantity = parsed;
-                                        }
-                                    }
-                                }
-                            }
+                        int quantity = s != null ? parseQuantity(s.toString()) : 0;
+                        int maxQuantity = LocationViewHolder.this.getMaxQuantity();
+                        if (s != null && quantity > maxQuantity) {
+                            // Replacing the text runs this watcher again with the limit, and that
+                            // call does the rest. Plain digits parse back to the same number, so
+                            // it cannot loop.
+                            s.replace(0, s.length(), String.valueOf(maxQuantity));
+                            return;
                         }
                         // Written directly into the bound item, so the quantity is kept without
                         // any separate save step.
